When unsealing a password goes wrong, nothing is written anywhere. The first failed attempt is swallowed and silently repeated, a slow or failing sealing engine leaves no trace here, and if the periodic cache cleaner throws, it stops for good without a word. Operators need to see in the log that unsealing failed or that the cleaner stopped, by default. With detailed logging on, they should also see why a password was unsealed again, how long that took, its lifetime, cache hits and retries. No password, sealed or unsealed, and no exception message may be logged. Results and exceptions stay as they are.

I start with what an operator can learn from this class today, and the answer is nothing. The three unsealing methods each catch an `IllegalStateException` and call `passwordCache` a second time, the lookup decides by itself whether to use the engine, and a background task checks expiration every 500 milliseconds. None of these places reports anything, so a deployment where unsealing is slow, flaky or constantly repeated looks the same as a healthy one until a caller fails.

The cleaner is the worst case. It is handed to `scheduleAtFixedRate`, and the contract of that method is that a periodic task which throws is not run again. The exception is kept in the returned future, which the static block ignores. So if `tryToCheckExpiration` ever throws for one entry, the periodic expiration checks end for the life of the process and no line says so. I want exactly one line at `SEVERE` at that moment, with the failure type, the place it was raised and the number of cached entries.

I could also catch the failure and let the cleaner carry on, which is tempting. But that changes when entries are checked, and it could repeat the same error twice a second. What I need here is diagnostics, so the handler logs and then rethrows, and the scheduler treats the task as it does now. Catching `RuntimeException | Error` covers everything a `Runnable` can normally throw, and the rethrow needs no wrapping.

The swallowed `IllegalStateException` is ambiguous. The retry is probably meant for a cached entry that expires between the lookup and the copying of the password, but the catch surrounds the whole call, so an engine that throws the same type is retried too. Those two situations call for different reactions from an operator. I therefore report the retry together with the class and method in which the exception was raised, taken from the first stack frame. The retry itself stays untouched, and it is at `FINE` because a short lifetime can make it perfectly normal.

The engine call deserves its own report, since that is where time is spent and where external trouble most likely shows. Around `sealingEngine.unseal` I measure elapsed time with `System.nanoTime`, which does not jump with the wall clock. A failure goes out at `WARNING` and is rethrown as the same object, so callers keep seeing the same type, message and stack. A success goes out at `FINE`, with the reason why the cache did not serve the password: either there was no entry or the cached one had expired.

What must not be logged matters as much as what is. The sealed password is the cache key, so it is tempting as a correlation id, but it does not belong in a log file, and neither does anything derived from the unsealed one. I also leave exception messages out, because an engine is free to quote its input in them. Type and origin are less than a full stack trace, and for a wrapped failure the cause is lost from the log, but the rule stays simple and holds for every line this class writes.

For the logger itself I take `java.util.logging`. No logging library is used in the lines I touch, and the platform logger adds no dependency to the build. With its default configuration `WARNING` and `SEVERE` reach the console while `FINE` and `FINER` do not, which matches the split I want. If the project is built as a named module, the descriptor has to require `java.logging`; that still has to be checked.

Placement of the detail line needs some care. The deadline of a new entry is computed from `System.currentTimeMillis()` when `PasswordCache` is constructed. If I logged after that, a slow log handler would eat into the lifetime and could itself provoke the retry I am trying to observe. So the line about lifetime and cache size is written before the entry is constructed, and it says how many entries are already there. For an expired password that number includes the old entry, which `put` then replaces.

Take a first call to `unseal` with lifetime 5 and `TimeUnit.SECONDS`, an empty cache, and an engine class called `DemoEngine` that needs 12 milliseconds. At present the caller gets the password and the log is empty. With the new lines and `FINE` enabled, the log holds "Unsealed by DemoEngine in 12 ms (not cached yet)" followed by "Caching the unsealed password for 5 SECONDS, entries already in the cache: 0". A second call inside the five seconds adds only the `FINER` line saying the password came from the cache.

Now let `DemoEngine` throw an `IllegalStateException` on every call. Today the first exception vanishes, the second reaches the caller, and nothing shows that the engine was asked twice. Afterwards there are two `WARNING` lines, each naming `DemoEngine`, the elapsed time and the origin, with the `FINE` retry line between them when that level is on. The caller still gets the second exception. An engine that throws, say, an `IllegalArgumentException` gives one warning and no retry, because the catch does not match it.

There are a few smaller edges. A stack trace can be empty when an exception is created without one, so the origin falls back to a fixed phrase instead of failing on index zero. The `FINE` messages are passed as suppliers, so with `FINE` off neither the text nor `cache.size()` is computed. The static initializer starts the cleaner with no delay, so the logger field is declared ahead of it; the cleaner thread has to wait for class initialization to finish anyway.

A test should attach a handler to the logger and use a fake engine. It should pin down the reason text for a first call and for a call after expiration, two warnings for an engine that always throws `IllegalStateException`, and that the exception which reaches the caller is the very object the engine threw last. Most of all it should assert that no record contains the sealed text, the unsealed text or the engine's exception message. The cleaner's line is harder to reach, since it depends on a failure inside the entry check, so I would leave that one to review.

@@ -10,8 +10,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PasswordsSealing {
+
+  // Passwords, sealed or not, and exception messages that may quote them must never be logged
+  private static final Logger LOGGER = Logger.getLogger(PasswordsSealing.class.getName());
 
   private static final Map<String, PasswordCache> cache = new ConcurrentHashMap<>();
 
@@ -25,7 +30,16 @@
       thread.setDaemon(true);
       return thread;
     });
-    Runnable passwordsCacheCleaner = () -> cache.forEach((key, passwordCache) -> passwordCache.tryToCheckExpiration());
+    Runnable passwordsCacheCleaner = () -> {
+      try {
+        cache.forEach((key, passwordCache) -> passwordCache.tryToCheckExpiration());
+      } catch (RuntimeException | Error e) {
+        // The scheduler silently drops a periodic task that throws, so this is the only chance to report it
+        LOGGER.log(Level.SEVERE, () -> "Passwords cache cleaner stopped and will not run again, entries in the cache: "
+            + cache.size() + ", failure: " + describe(e));
+        throw e;
+      }
+    };
     scheduler.scheduleAtFixedRate(passwordsCacheCleaner, 0, 500, TimeUnit.MILLISECONDS);
   }
 
@@ -42,6 +56,7 @@
     try {
       return passwordCache(sealedPassword, cacheLifetime, unit, sealingEngine).password();
     } catch (IllegalStateException e) {
+      reportRetry("unseal", e);
       return passwordCache(sealedPassword, cacheLifetime, unit, sealingEngine).password();
     }
   }
@@ -54,6 +69,7 @@
     try {
       return new PasswordResource(passwordCache(sealedPassword, cacheLifetime, unit, sealingEngine).password());
     } catch (IllegalStateException e) {
+      reportRetry("unsealToPasswordResource", e);
       return new PasswordResource(passwordCache(sealedPassword, cacheLifetime, unit, sealingEngine).password());
     }
   }
@@ -65,11 +81,52 @@
 
     PasswordCache passwordCache = cache.get(sealedPassword);
     if (passwordCache == null || passwordCache.expired()) {
-      String unsealed = sealingEngine.unseal(sealedPassword);
+      String reason = passwordCache == null ? "not cached yet" : "cached one expired";
+      String unsealed = unsealAndReport(sealedPassword, sealingEngine, reason);
+      // Logged before the entry is created, so that a slow log handler does not shorten its lifetime
+      LOGGER.fine(() -> "Caching the unsealed password for " + cacheLifetime + " " + unit
+          + ", entries already in the cache: " + cache.size());
       passwordCache = new PasswordCache(unsealed, System.currentTimeMillis() + unit.toMillis(cacheLifetime));
       cache.put(sealedPassword, passwordCache);
+    } else {
+      LOGGER.finer("Password served from the cache");
     }
     return passwordCache;
+  }
+
+  /**
+   * Unseals with the given engine and reports the outcome, the time it took and why the cache could not be used
+   */
+  private static String unsealAndReport(String sealedPassword, SealingEngine sealingEngine, String reason) {
+    String engineName = sealingEngine.getClass().getName();
+    long startNanos = System.nanoTime();
+    String unsealed;
+    try {
+      unsealed = sealingEngine.unseal(sealedPassword);
+    } catch (RuntimeException e) {
+      LOGGER.warning(() -> "Unsealing by " + engineName + " failed after " + elapsedMillis(startNanos) + " ms ("
+          + reason + "), failure: " + describe(e));
+      throw e;
+    }
+    LOGGER.fine(() -> "Unsealed by " + engineName + " in " + elapsedMillis(startNanos) + " ms (" + reason + ")");
+    return unsealed;
+  }
+
+  private static void reportRetry(String operation, IllegalStateException failure) {
+    LOGGER.fine(() -> "Retrying " + operation + " once, first attempt failed: " + describe(failure));
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  /**
+   * Describes a failure by its type and origin only. The message is left out because it may quote a password.
+   */
+  private static String describe(Throwable failure) {
+    StackTraceElement[] trace = failure.getStackTrace();
+    String origin = trace.length == 0 ? "an unknown place" : trace[0].getClassName() + "." + trace[0].getMethodName();
+    return failure.getClass().getName() + " raised in " + origin;
   }
 
   /**
@@ -79,6 +136,7 @@
     try {
       return passwordCache(sealedPassword, cacheLifetime, unit, sealingEngine).passwordAsCharArray();
     } catch (IllegalStateException e) {
+      reportRetry("unsealToCharArray", e);
       return passwordCache(sealedPassword, cacheLifetime, unit, sealingEngine).passwordAsCharArray();
     }
   }
